Contact search in the participant picker only finds a person when the typed text appears in the name exactly as typed. Someone searching "mary lee" does not find "Mary Ann Lee", and "lee mary" finds nobody. Email search has the same gap: "john example" does not find john@example.com. A search of several words should find a participant when every word appears somewhere in the field, in any order and ignoring case. Any search that finds a participant today must still find them, and an empty search must still match everyone.

Today `searchName` passes the whole query through `Pattern.quote` and compiles it case-insensitively. It then calls `find` against `getContactName()`, which is the first name, a space and the last name. `searchEmail` does the same against `participantEmail`. So the query is one literal substring, spaces included. That is why a query with more than one word is brittle. "mary lee" is not a substring of "Mary Ann Lee" because "Ann" sits between the two words. "lee mary" fails because the order is reversed.

Under the present lines, the name "Mary Ann Lee" is split by `setContactName` into first name "Mary" and last name "Ann Lee", and `getContactName()` returns "Mary Ann Lee". The query "mary lee" gives false, and so does "lee mary". Under the new lines the query breaks into the words "mary" and "lee". Each is found case-insensitively in "Mary Ann Lee", so both queries give true. For the email "john@example.com", the query "john example" gives false today and true afterwards, because "john" and "example" each occur in it.

I want one private static helper that takes the text and the query. It splits the query on whitespace and requires every word to be found as a literal, case-insensitive substring. `searchName` and `searchEmail` then become one-line calls with their own field. I keep `Pattern.quote` for each word so that dots, plus signs and other regex characters in a query stay literal, as they are now. That matters for email, where "." is common. I thought about folding the name and email into one combined search. That would change what the picker's separate name-then-email branches report, and the task does not ask for it.

To make "word" mean the same thing for names and for queries, I add a `WHITESPACE` pattern, "\\s+", next to `DATEFORMAT`. `setContactName` uses it in place of `participantName.split("\\s+")`. `Pattern.split` with the same regex behaves like `String.split` here, so the name splitting gives exactly the same results, leading empty token included. A null name still throws, because `WHITESPACE.split(null)` fails inside `matcher` just as `null.split` did.

The new search must never drop a match that exists today. If the whole query is a case-insensitive substring of the text, each of its whitespace-separated words is a substring of the query. So each word is also a substring of the text, and every old match survives. The change only widens results. A query like "Bob " used to need a literal trailing space. It now needs only "Bob". Since `getContactName()` always contains a space, that query matched every "Bob" anyway.

The empty query needs care. `WHITESPACE.split("")` finds no match and returns an array holding the one string "". The helper then looks for the empty word, which `find` always succeeds on, so an empty query still matches every participant, as the comment promises. A query made only of whitespace, such as " ", is different. `split` returns an array of length zero because every token is empty and trailing empty strings are dropped. With no words, a plain loop would return true without ever touching the text. Today " " is matched literally, so for a name it is always true, and for an email it is almost always false. For that case the helper falls back to the old quoted literal match, which keeps those results exactly.

A leading space in a query such as " mary" yields the words "" and "mary". The empty first word matches anything, so the result depends only on "mary". Today " mary" would only match a name with a space before "mary", which is never the first name. So this is one of the intended widenings. I note it in a comment in the helper.

Exceptions should stay as they are. A null query still throws from `WHITESPACE.split`, as `Pattern.quote(null)` did. A null `participantEmail`, which the two-argument constructor can leave if given null, still throws on the first `matcher(text)` call. That holds because the loop always runs at least once for any non-whitespace query, including "", and the fallback also calls `matcher`. I keep the existing odd indentation of the comments inside the two search methods and the file's brace style.

Compiling one pattern per word on each call is fine for a picker that filters a contact list per keystroke. The old code already compiled a pattern per call, and queries rarely have more than two or three words. Caching patterns across calls would add state to a plain data object for no visible benefit.

A test should pin down several cases. "lee mary" and "mary lee" find "Mary Ann Lee", and "mary bob" does not. "" and " " match every name. "john example" finds "john@example.com", while "j.hn" does not find "john@example.com", which proves the dot stays literal. Every query that matched under the old literal rule, such as "ry An", still matches. Finally, `setContactName("Mary Ann Lee")` still gives "Mary" and "Ann Lee", and " Bob" still gives an empty first name.

@@ -35,6 +35,9 @@
 	/*Used for date string formatting. */
 	private static final String DATEFORMAT = "MMMM dd, yyyy h:mmaa";
 	
+	/*Splits names and search queries into words. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
 	/*Date Added to Conference*/
 	private Date dateCreated; 
 
@@ -81,7 +84,7 @@
 		// The name is split on whitespace. The first token is the first name and the rest are
 		// joined with single spaces: "Mary Ann Lee" gives "Mary" and "Ann Lee". A leading space
 		// makes the first name "".
-		names = participantName.split("\\s+");
+		names = WHITESPACE.split(participantName);
 		String lastName = "";
 		for (int i = 1; i < names.length; i++) {
 			lastName += (i > 1 ? " " : "") + names[i];
@@ -153,25 +156,19 @@
 	
 	/*
 	 * Search the fields and return
-	 * True if there is a partial match
-	 * or full match.
+	 * True if every word of the query
+	 * is a partial or full match.
 	 */
 	public boolean searchName(String s){
-		 // The query is quoted, so it matches as a literal substring, ignoring case. An empty
-		 // query matches every participant.
-		 Pattern p = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE);
-
-		 Matcher m = p.matcher(getContactName());
-
-		 return m.find();
+		 // The query is split into words and each word is matched as a literal substring of the
+		 // full name, ignoring case and order: "lee mary" finds "Mary Ann Lee". An empty query
+		 // matches every participant.
+		 return containsAllWords(getContactName(), s);
 	}
 	
 	public boolean searchEmail(String s){
-		 Pattern p = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE);
-
-		 Matcher m = p.matcher(participantEmail);
-
-		 return m.find();
+		 // Words are matched the same way, so "john example" finds "john@example.com".
+		 return containsAllWords(participantEmail, s);
 	}
 
 	/*Returns the clone object */
@@ -189,4 +186,25 @@
 		return cloneParticipant;
 	}
 	
+	/*
+	 * Returns true if every whitespace separated word of the query
+	 * appears in the text, ignoring case and order.
+	 */
+	private static boolean containsAllWords(String text, String query){
+		String[] words = WHITESPACE.split(query);
+		if (words.length == 0) {
+			// A query of only whitespace has no words, so it is matched literally as before.
+			return Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(text).find();
+		}
+		// Each word is quoted so it matches literally. A leading space gives an empty first
+		// word, which matches any text.
+		for (String word : words) {
+			Matcher m = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(text);
+			if (!m.find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
